The route timeline marks only its two ends, with a circle on the first item and a square on the last. Every stop in between sits beside a plain line, so with tall or uneven rows it is hard to tell which point on the line belongs to which stop, or whether a position marker has reached it. Let a screen ask for a small dot at the center of each shown intermediate stop, beneath the position markers. The ends keep their own shapes. It must be off unless requested, so existing timelines look exactly as they do today.

The timeline today consists of a line, two position markers and two end shapes. The class comment says as much: a circle for the first item, a square for the last, each only when that item is shown, and two markers. Nothing ties the stretch between the ends to the individual stops. Once the inner 4 dp line is stroked, onDrawOver goes straight on to secondThumb and then firstThumb, so an intermediate stop gets no mark of its own.

That matters because firstThumb and secondThumb are counted in items. A value of 2.0 means the marker rests on the third item, but the line gives the eye nothing to compare that with. When rows differ in height, equal steps in the value become unequal distances in pixels, and the reader has to guess where one stop ends and the next begins. A dot at each item's center supplies the missing reference.

I want this to be an option on the decoration, in the same style as the other public fields, since the route detail fragment already configures the object by assigning firstThumb, secondThumb, lineColor and highlightColor directly. A plain boolean, showItemDots, fits that and defaults to false. The fragment does not set it, so its drawing takes the same path as now. The field is read on each draw, which means a change shows up the next time the list is drawn; I say so in its comment.

The y of each dot should come from computeMarkerOffset with a whole item position, not from a fresh sum of top and half height. The markers use that method for their own y, so a marker whose value is exactly 2.0 and the dot for that item get the same number by construction. A second formula could drift by a pixel through different rounding, and the two circles would then look slightly off center from each other. For the same reason the dots use the 0.25 px nudge on lineX that, as far as I can tell, the marker discs use as well.

Empty slots need care. The array can have gaps between the first and last shown views, and the last branch of computeMarkerOffset answers with density times -150 in a case it cannot place, which at density 2 is -300. That suits a marker that should vanish, but it is no position for a dot. The loop therefore tests the slot before asking for a y. I also keep only a y between the two ends of the line, so a row that is moving during an item animation cannot leave a dot floating above or below the stroke.

The two ends must be skipped by adapter position, not by what happens to be on screen. Suppose five items are all shown: first is 0, last is 4 and count is 5. The loop runs from max(0, 1) to min(4, 3), so slots 1, 2 and 3 get dots and the circle and square stand alone. If the list is scrolled so that first is 2 and last is 3, the loop covers 2 and 3, and both are dotted, because neither is an end of the route. Skipping the first and last shown views instead would lose both of those dots and make them blink in and out while scrolling.

With the same five items, let the rows be 100 px high starting at 0, with a line from 12 to 488. At present there is one unbroken stroke between those values, whatever the screen would like. With the option on, circles appear at 150, 250 and 350; with it off, the stroke is unchanged. A route of one item gives an upper bound of -1 and a route of two gives 0, both below the starting slot of 1, so short routes draw no dots and need no special case.

Order decides how this looks. I draw the dots after the inner line and before either marker, so the markers and their tints are painted over them and a marker is never hidden by a dot. Painting them last would put a dot in the middle of a marker that has arrived. The radius is one stroke width, so the dot stays small against the 4 dp line, and the color is highlightColor, which stands out against the line color beneath it.

The paint is shared across the whole draw, so its state matters. The dots need FILL, and the marker tints that come next draw lines, so the helper puts the style back to STROKE before it returns. Color and stroke width are less of a concern: the helper leaves the width alone, and the markers presumably choose their own color before drawing, which is worth confirming while I am there.

A test with a recording canvas should pin down four things: no additional circles with the default, dots at 150, 250 and 350 for the five-row case, none for one or two items, and none for an empty slot between shown rows. A further check that a marker at 2.0 shares its y with the third item's dot would protect the alignment that is the point of the feature. The comments that describe the drawing order and the class as a whole also have to mention the dots.

@@ -1,7 +1,8 @@
 /*
  * Draws over a RecyclerView on every frame. It maps the adapter's item range onto a reusable view
  * array indexed by position, finds the first and last laid-out views in that range, and strokes
- * the line between them, then the two markers, then the end shapes. Marker y values come from
+ * the line between them, then the item dots if they are on, then the two markers, then the end
+ * shapes. Marker and dot y values come from
  * computeMarkerOffset, which reads the same array and the first and last indices found in
  * onDrawOver, so it only gives sense while that array is filled. The array is emptied before
  * onDrawOver returns.
@@ -22,7 +23,8 @@
 /**
  * Draws a vertical timeline at a fixed x across the adapter's items. A circle marks the first item
  * and a square marks the last, each only when that item is shown, and there are two position
- * markers. Nothing is drawn unless the adapter is RouteDetailFragment's RouteDetailAdapter.
+ * markers. The items between the first and the last can get a small dot each, see showItemDots.
+ * Nothing is drawn unless the adapter is RouteDetailFragment's RouteDetailAdapter.
  */
 public final class StopTimeDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,12 @@
      * Values outside the drawn item range hide it.
      */
     public float secondThumb;
+
+    /**
+     * When true, a dot marks the center of each shown item between the adapter's first and last
+     * items. Off by default; read on each draw, so a change shows on the next one.
+     */
+    public boolean showItemDots;
 
     /**
      * Scratch pair of adapter positions, first and last item, both inclusive, rewritten on each
@@ -256,6 +264,13 @@
             paint.setColor(lineColor);
             paint.setStrokeWidth(4.0f * density);
             canvas.drawLine(lineX, y1, lineX, y2, paint);
+
+            // The dots are one stroke width in radius and go down before the markers, so the
+            // markers and their tints are painted over them.
+            if (showItemDots) {
+                drawItemDots(canvas, view, visibleViews, index, lastIndex, gap,
+                             lineX, y1, y2, (float) strokeWidth);
+            }
 
             // Only positions from 0 to the item count are drawn; secondThumb is painted before
             // firstThumb, so firstThumb sits on top where they meet.
@@ -425,4 +440,43 @@
 
         return off;
     }
+
+    // Draws a dot at the center of each shown item from first to last, both
+    // inclusive, leaving out the adapter's own first and last items, which
+    // have the end shapes. count is the number of adapter items; top and
+    // bottom are the ends of the line.
+    public final void drawItemDots(
+            final Canvas canvas,
+            final RecyclerView view,
+            final View[] views,
+            final int first,
+            final int last,
+            final int count,
+            final float lineX,
+            final float top,
+            final float bottom,
+            final float radius) {
+        int i;
+        int y;
+        final int end = Math.min(last, count - 2);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(highlightColor);
+
+        i = Math.max(first, 1);
+        while (i <= end) {
+            // An empty slot has no view to take a center from.
+            if (views[i] != null) {
+                // A whole position gives the same y as a marker resting on that item.
+                y = computeMarkerOffset(view, views, first, last, (float) i);
+                if (y >= top && y <= bottom) {
+                    canvas.drawCircle(lineX + 0.25f, y, radius, paint);
+                }
+            }
+            i++;
+        }
+
+        // The marker tints that follow are lines, so the paint goes back to stroking.
+        paint.setStyle(Paint.Style.STROKE);
+    }
 }
